When a settings editor closes, its stored properties are emptied while the editor is still subscribed to changes in them. The clean-up can therefore reach the editor's own change handling as if someone had just edited every setting, at a moment when the editor is about to be torn down. Closing should be silent: once disposal of the base editor starts, the editor must no longer be told about setting changes. While the editor is open, change events must arrive exactly as they do today, and the stored properties must still be emptied on close.

The constructor creates the ConfigurationSettings object and hands the editor itself to addPropertyChangeListener, so whatever that object reports goes straight to propertyChange in the concrete editor. Nothing ever ends that subscription. In dispose the settings are fetched and, if present, emptied with clearAllProperties, and all that time the editor is still a registered listener. A settings store that announces changes most likely announces removals too, though whether clearAllProperties fires one event per property or a single one still has to be checked in ConfigurationSettings. Either way the editor is exposed to them.

That matters because propertyChange is written for an editor that is in use. It will probably refresh pages, mark the editor dirty or write derived settings back, and none of that makes sense while closing. DDSCSettingsEditor overrides dispose and calls super.dispose() from it, so some of its own resources may already be released when the clearing begins. A handler that reacts by storing a value could even put an entry back into the settings that are being emptied.

Take an editor holding "Core" with the value "M33". Under the present lines dispose calls clearAllProperties with the editor registered, so if the removal is announced, propertyChange receives an event for "Core", presumably with old value "M33" and new value null, and handles it like a user's change. Under the new lines the closing flag is already true, forwardSettingsChange returns at once, and propertyChange is not called. If "Core" goes from "M33" to "M4" while the editor is open, closing is false and the same event object is passed to propertyChange, as now.

The obvious alternative is to unregister the editor at the top of dispose. That would need a removal method on ConfigurationSettings, and I only know for certain that it accepts listeners. Swapping the order, so that the clearing follows super.dispose(), would be worse, because the events would then land on an editor that is already torn down. Not clearing at all would leave the values behind, which dispose is clearly meant to prevent.

Putting the check into propertyChange itself is not practical either, since the concrete editor supplies that method and every subclass would have to remember the check. So I register a small forwarding listener in place of the editor. It is a private final field bound to forwardSettingsChange, and it consults one flag. The field initialisers run before the constructor body, so the listener exists by the time it is registered. The editor keeps implementing PropertyChangeListener, so its type and the subclass's propertyChange stay compatible.

One consequence needs checking: the settings object now knows the forwarder and not the editor as its listener. If ConfigurationSettings compares its listeners with the source passed to setPropertyValue, or if a subclass tries to unregister itself by identity, that comparison would no longer match. I think both are unlikely, but I would look at them before merging. I make the flag volatile because settings may be changed from a background job while disposal runs on the UI thread, and the forwarder should see the new value promptly.

The flag is set as the first statement of the base dispose, before the settings are even fetched, and is never reset, because a disposed editor does not come back. A subclass that changes settings in its own dispose before calling super.dispose() still gets those events, which is reasonable since the base has not begun closing. Other listeners on the same settings object are untouched and are still told about the clearing. The class comment says that the editor registers itself, which stops being true, so it has to describe the forwarding and the silence on close.

A test should use a small concrete subclass that records the events it receives. It should set a property and expect one recorded event, then dispose and expect no further ones, while also confirming that the property is gone from the settings. A second case should change a property on the retained settings object after disposal and expect the record to stay as it was. The base form editor may need some stubbing for dispose to run outside a workbench.

@@ -1,9 +1,10 @@
 /*
  * Base class for form editors that keep their settings in a ConfigurationSettings object created
- * in the constructor. The editor registers itself as that object's change listener, so change
- * events reach propertyChange. The getters and setters forward to that object and return null or
- * false when it is absent. loadGeneralSettings and saveGeneralSettings move the whole set to and
- * from an XML document, and dispose clears all properties before the base editor is torn down.
+ * in the constructor. A forwarding listener is registered with that object, so change events reach
+ * propertyChange for as long as the editor is open. The getters and setters forward to the settings
+ * object and return null or false when it is absent. loadGeneralSettings and saveGeneralSettings
+ * move the whole set to and from an XML document. dispose stops the forwarding and then clears all
+ * properties before the base editor is torn down, so the clearing is not seen as a settings change.
  */
 package com.velrator.cdt.ddsc.settingseditor.internal.editors;
 
@@ -11,6 +12,7 @@
 import com.velrator.cdt.ddsc.ddsccommon.settings.IConfigurationSettingsProvider;
 import com.velrator.cdt.ddsc.settingseditor.Activator;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Optional;
@@ -22,12 +24,32 @@
 public abstract class AbstractSettingsEditorPage extends SharedHeaderFormEditor implements IConfigurationSettingsProvider, PropertyChangeListener {
 	private ConfigurationSettings generalSettings = null;
 	
+	// Set once dispose starts and never reset. Volatile because settings may be changed outside
+	// the thread that disposes the editor.
+	private volatile boolean closing = false;
+	
+	// Registered with the settings in place of the editor, so that events can be held back on close.
+	private final PropertyChangeListener settingsListener = this::forwardSettingsChange;
+	
 	protected AbstractSettingsEditorPage() {
 		super();
 		generalSettings = new ConfigurationSettings();
-		// Registers the editor for the settings' change events, which arrive through
-		// propertyChange in subclasses.
-		generalSettings.addPropertyChangeListener(this);
+		// Subscribes to the settings' change events, which arrive through propertyChange in
+		// subclasses until the editor is disposed.
+		generalSettings.addPropertyChangeListener(settingsListener);
+	}
+	
+	/**
+	 * Passes a settings change on to propertyChange unless the editor is closing.
+	 * 
+	 * @param event change reported by the settings object
+	 */
+	private void forwardSettingsChange(PropertyChangeEvent event) {
+		if(closing) {
+			return;
+		}
+		
+		propertyChange(event);
 	}
 	
 	protected ConfigurationSettings getConfigurationSettings() {
@@ -36,6 +58,10 @@
 	
 	@Override
 	public void dispose() {
+		// Set before the clearing below, so that emptying the settings is not reported to the
+		// editor as a change of every setting.
+		closing = true;
+		
 		ConfigurationSettings settings = getConfigurationSettings();
 		
 		if(settings != null) {
